When a multi-photo upload gets an error reply, the batch is reported with one error event, but its messages keep their old status and nothing is saved. If a successful reply has fewer entries than messages sent, the leftover messages are never settled. If it has more, reply handling throws before completion is announced. Every message should end in a definite state: unanswered or rejected ones marked as failed, saved and refreshed on screen, as on a timeout, with surplus entries ignored. The reply handling should also be split up by outcome instead of one long nested method.

I start from what a user sees after sending several photos. Each message in mListMessage is local and waits for the server to confirm or replace it. The only place that gives such a message a final bad state is timeOut, which sets MSG_SEND_ERROR, stores the message and posts an UpdateMessageViewEvent for each one. Everything else that can go wrong in this operation leaves the messages as they were.

The first gap is the error replies. A reply without a type, a reply whose type is not 0 and a reply without the expected extension all do the same thing: they write a log line, build an UploadMultiErrorEvent around the whole list and post it if there is an event bus. No status changes and nothing reaches the message store. Whether the batch recovers depends on some subscriber being alive to handle that event. If the screen has gone away, the messages probably stay in whatever sending state they had, even after a restart.

The second gap is in the successful path. The loop runs over the reply entries and uses the same index into mListMessage, so it trusts the two sizes to agree. Take three sent messages and a reply with two entries. Today the loop handles indexes 0 and 1, the completion event goes out, code becomes -7505, and the third message is never mentioned. The result says success, while one photo has no answer at all.

The opposite mismatch is worse. With two sent messages and three entries, the loop reaches index 2, and the lookup in mListMessage throws IndexOutOfBoundsException. By then the first two entries have been processed, but the completion event is posted only after the loop, and the Message2 result comes later still. Neither is sent, so whoever waits for them gets nothing, although both messages were in fact answered.

The rule I want is that every message leaves processReply either answered or marked as failed. timeOut already defines what failed means here, so I reuse its three steps and invent no second notion of failure. They move into markSendErrorFrom, which takes the index to start from. timeOut calls it with 0 and behaves as it does now, including the order of status, storage and view event for each message.

The three error branches then share failBatch, which marks the whole list and afterwards posts the same UploadMultiErrorEvent with the same list. I put the marking first on purpose: a subscriber to the error event receives messages whose status is already MSG_SEND_ERROR, and the stored rows agree with it. A subscriber may already set that status itself, which I still have to check, but setting it again should do no harm. The log lines and the system_error code of each branch stay.

For the successful path I compute answered as the smaller of the entry count and the list size, and the loop stops there. In the example with three messages and two entries, answered is 2, the loop handles the first two as before, and markSendErrorFrom(2) marks, stores and refreshes the third. In the example with two messages and three entries, answered is also 2, the third entry is ignored, marking from index 2 finds nothing to do, and both the completion event and the final Message2 go out.

I consider matching entries to messages by id instead of by position, because that would survive a gap in the middle of the reply. The entry carries a message id, but for a replaced message that is the server's own id, which the code turns into the id of a new Message. The local id does not come back in anything I can rely on here. Position is the contract the list's own comment states, so I keep it and define what happens when one side runs out.

I also consider treating a short reply as a failure of the whole batch. That would be wrong for the messages the server did answer: some may already have been swapped for their server copies, and marking them failed would invite a second send. Marking only the tail is the narrower claim. It can still be mistaken, since the server might have stored the photo and left out the entry, but a timeout carries the same uncertainty and is already treated this way.

Order around the completion event matters a little. I mark the unanswered tail before posting UploadPhotoMultiCompleteEvent, so that when a listener hears of completion, every message is settled. The list inside that event still holds only the answered messages, in reply order, and code is still -7505. I do not send an UploadMultiErrorEvent for the tail, because a listener that gets both events for one upload would probably not know what to believe. The per-message view event is enough to show the failure.

An empty but well-formed reply follows from the same rule. answered is 0, the loop does nothing, all messages are marked as failed, and the completion event carries an empty list, as it does now. A reply with exactly as many entries as messages is the normal case, and nothing observable changes there. One more edge is a null list: timeOut already throws on it, and the error branches will now throw as well. A request can hardly have been built from a null list, so I accept that, though it deserves a quick check.

The rest of the work is shape. The branch that brings in a server copy holds two long inner blocks, one for the chat and one for the open screen, and each repeats the fetch of the event bus and its null guard. With the outcomes now being explicit, I want the loop to show them at a glance, so those blocks become updateChatLastMessage and swapMessageView, and every post goes through postToEventBus. The chat is still posted to the view before it is saved, and the delete event for the local id still precedes the update for the new one.

Inverting the two conditions into early returns needs care. The chat block runs only when getChat returns something, so the method returns on null. The view block needs both active() and isActiveChat for the local message's chat, so the negated form joins the two negations with an or, and isActiveChat is still evaluated only when active() is true. The helpers are private and the public surface does not move, so the share operation that constructs and fires this upload with a list, a path and a thumbnail file needs no change. The descriptions that speak of untouched statuses or of the out-of-bounds throw have to be corrected too.

A test should register a subscriber and look at the message store after processReply. For each of the three error replies it should find every message stored with MSG_SEND_ERROR, one view event per message, and then a single error event. For three messages against two entries it should find only the third failed and two messages in the completion event. For two messages against three entries it should find no exception, no failed message, and both the completion event and the Message2 with -7505. An equal-sized reply and a timeout should pin down that the existing behaviour holds.

@@ -4,7 +4,8 @@
  * request's message list and sets the uid/sid params as it does so. processReply walks the reply
  * entries by index against mListMessage. For each entry it either keeps the local message or swaps
  * in the server copy across storage, chat state and the views. It then posts a completion or error
- * event; timeOut instead marks every message in the batch as failed.
+ * event. Messages left without a reply entry are marked as failed, and so is the whole batch after
+ * an error reply or timeOut.
  */
 package vn.briveren.ott.operation.message;
 
@@ -49,7 +50,8 @@
 	public File filePath;
 	/**
 	 * Order matters: processReply pairs reply entry i with element i of this list, and
-	 * buildRequest sends the messages in this same order.
+	 * buildRequest sends the messages in this same order. Elements past the last reply entry are
+	 * marked as failed.
 	 */
 	public ArrayList<Message> mListMessage = null;
 
@@ -81,20 +83,8 @@
 
 	@Override
 	public void timeOut() {
-		// Each message is marked MSG_SEND_ERROR, persisted, then pushed to the view one at a time;
-		// a null list throws NullPointerException here.
-		for (int i = 0; i < mListMessage.size(); i++) {
-			mListMessage.get(i).setStatus(Message.Status.MSG_SEND_ERROR);
-			OttRepository.getInstance().getMessageDataSource().insertMessage(mListMessage.get(i));
-			EventService service = EventService.getInstance();
-			UpdateMessageViewEvent event = new UpdateMessageViewEvent(mListMessage.get(i).getId(), mListMessage.get(i));
-			EventBus eventBus = service.eventBus;
-			// With no event bus the update is dropped without error; every post in this file
-			// follows the same guard.
-			if (eventBus != null) {
-				eventBus.post(event);
-			}
-		}
+		// Only the messages are updated here; no UploadMultiErrorEvent is posted on a timeout.
+		markSendErrorFrom(0);
 	}
 
 	@Override
@@ -102,38 +92,28 @@
 		// Every branch below assigns code: R.string.system_error for each failure and -7505 when
 		// the reply carries the extension.
 		int code = 0;
-		// This branch, the nonzero-type branch and the missing-extension branch all report the
-		// whole batch with one UploadMultiErrorEvent; unlike timeOut, none of them change or
-		// persist message status.
+		// This branch, the nonzero-type branch and the missing-extension branch all mark the whole
+		// batch as failed, as timeOut does, and then report it with one UploadMultiErrorEvent.
 		if (!reply.hasType()) {
 			AppLog.tagApp().detailError("UploadMultiMedia has not type");
 			code = R.string.system_error;
 			Utils.logChat("UploadMultiMediaMultiMediaOperation processReply has not type");
-			EventService service = EventService.getInstance();
-			UploadMultiErrorEvent errorEvent = new UploadMultiErrorEvent(mListMessage);
-			EventBus eventBus = service.eventBus;
-			if (eventBus != null) {
-				eventBus.post(errorEvent);
-			}
+			failBatch();
 		} else if (reply.getType() != 0) {
 			AppLog.tagApp().detailError("UploadMultiMedia type: " + reply.getType());
 			code = R.string.system_error;
 			Utils.logChat("UploadMultiMediaMultiMediaOperation processReply type != 0");
-			EventService service = EventService.getInstance();
-			UploadMultiErrorEvent errorEvent = new UploadMultiErrorEvent(mListMessage);
-			EventBus eventBus = service.eventBus;
-			if (eventBus != null) {
-				eventBus.post(errorEvent);
-			}
+			failBatch();
 		} else if (reply.hasExtension(CommMessage.UploadMultiMedia.iD)) {
 			AppLog.tagApp().detailInfo("UploadMultiMedia done");
 			CommMessage.UploadMultiMedia.Reply msgList = reply.getExtension(CommMessage.UploadMultiMedia.iD);
 			Utils.logChat("UploadMultiMediaMultiMediaOperation processReply msgList size " + msgList.getListMessageCount());
 			ArrayList<Message> listMsgSendSuccess = new ArrayList<>();
 			// Entry i is matched to mListMessage.get(i): with three messages sent and two entries
-			// returned, entries 0 and 1 are handled and the third local message is left as is;
-			// more entries than messages throws IndexOutOfBoundsException.
-			for (int i = 0; i < msgList.getListMessageList().size(); i++) {
+			// returned, entries 0 and 1 are handled here and the third message is marked as failed
+			// after the loop; entries beyond the messages sent are ignored.
+			int answered = Math.min(msgList.getListMessageCount(), mListMessage.size());
+			for (int i = 0; i < answered; i++) {
 				// Status 0 puts the unchanged local message in the success list; any other status
 				// takes the branch that replaces it with the server copy.
 				if (msgList.getListMessage(i).getStatus() == 0 && msgList.getListMessage(i).getStatus() == 0) {
@@ -146,48 +126,8 @@
 					MessageList.copy(newMessage, msgList.getListMessage(i));
 					listMsgSendSuccess.add(newMessage);
 					AppLog.tagApp().detailError("URL: " + ((PhotoMessage) newMessage.getData()).getThumbnail());
-					Chat chat = OttRepository.getInstance().getChatDataSource().getChat(newMessage.getChatId());
-					if (chat != null) {
-						AppLog.tagApp().detailError("UploadMultiMedia update chat view");
-						AppLog.tagApp().e("UploadMultiMediaMultiMediaOperation SHARERECEIVE: chat name " +
-								chat.getName() + " message " + newMessage.getData().toString());
-						// The range from the chat's last seen id to the new message is marked read
-						// only when the chat has unread messages.
-						if (chat.getUnReadCount() > 0) {
-							ChatManager.markReadFromto(chat.getId(), chat.getLastSeenMessageId(), newMessage.getId());
-						}
-						// The chat is changed in memory and posted to the view before it is saved,
-						// so the view receives the object ahead of storage.
-						chat.setLastMessage(newMessage);
-						EventService service = EventService.getInstance();
-						UpdateChatViewEvent chatEvent = new UpdateChatViewEvent(chat.getId(), chat);
-						EventBus eventBus = service.eventBus;
-						if (eventBus != null) {
-							eventBus.post(chatEvent);
-						}
-						OttRepository.getInstance().getChatDataSource().insert(chat);
-					}
-					// View events go out only while the chat screen is active and showing this
-					// message's chat; storage is updated and the chat list flagged for reload
-					// either way.
-					if (ChatManager.getInstance().active() && ChatManager.getInstance().isActiveChat(mListMessage.get(i).getChatId())) {
-						AppLog.tagApp().detailError("UploadMultiMedia update message view");
-						AppLog.tagApp().e("UploadMultiMediaMultiMediaOperation UploadMultiMedia", "processReply message.getId = " + mListMessage.get(i).getId() + ", newMessage.getId = " + newMessage.getId());
-						EventService deleteService = EventService.getInstance();
-						// The delete for the local id is posted before the update that carries the
-						// new id.
-						DeleteMessageTempViewEvent deleteEvent = new DeleteMessageTempViewEvent(mListMessage.get(i).getId());
-						EventBus deleteEventBus = deleteService.eventBus;
-						if (deleteEventBus != null) {
-							deleteEventBus.post(deleteEvent);
-						}
-						EventService updateService = EventService.getInstance();
-						UpdateMessageViewEvent updateEvent = new UpdateMessageViewEvent(newMessage.getId(), newMessage);
-						EventBus updateEventBus = updateService.eventBus;
-						if (updateEventBus != null) {
-							updateEventBus.post(updateEvent);
-						}
-					}
+					updateChatLastMessage(newMessage);
+					swapMessageView(mListMessage.get(i), newMessage);
 					ChatManager.getInstance().setReloadChatList(true);
 					Utils.logChat("UploadMultiMediaMultiMediaOperation processReply remove temp message " + mListMessage.get(i).toString());
 					// The temporary row is removed by its local id, then the server copy is
@@ -199,32 +139,91 @@
 				}
 			}
 
+			// Messages the reply has no entry for are settled before completion is announced.
+			markSendErrorFrom(answered);
+
 			// Posted once after the loop, with the kept local messages and the server copies in
-			// reply order.
-			EventService service = EventService.getInstance();
-			UploadPhotoMultiCompleteEvent completeEvent = new UploadPhotoMultiCompleteEvent(listMsgSendSuccess);
-			EventBus eventBus = service.eventBus;
-			if (eventBus != null) {
-				eventBus.post(completeEvent);
-			}
+			// reply order; messages marked as failed are not in it.
+			postToEventBus(new UploadPhotoMultiCompleteEvent(listMsgSendSuccess));
 
 			code = -7505;
 		} else {
 			AppLog.tagApp().detailError("UploadMultiMedia has not Extension");
 			code = R.string.system_error;
 			Utils.logChat("UploadMultiMediaMultiMediaOperation processReply not hasExtension");
-			EventService service = EventService.getInstance();
-			UploadMultiErrorEvent errorEvent = new UploadMultiErrorEvent(mListMessage);
-			EventBus eventBus = service.eventBus;
-			if (eventBus != null) {
-				eventBus.post(errorEvent);
-			}
+			failBatch();
 		}
 		// A Message2 is posted on every path, success or failure.
-		Message2 resultEvent = new Message2(code);
+		postToEventBus(new Message2(code));
+	}
+
+	/**
+	 * Marks every message as failed first, so that receivers of the error event see the final
+	 * status.
+	 */
+	private void failBatch() {
+		markSendErrorFrom(0);
+		postToEventBus(new UploadMultiErrorEvent(mListMessage));
+	}
+
+	/**
+	 * Each message from firstIndex on is marked MSG_SEND_ERROR, persisted, then pushed to the view
+	 * one at a time; a null list throws NullPointerException here.
+	 */
+	private void markSendErrorFrom(int firstIndex) {
+		for (int i = firstIndex; i < mListMessage.size(); i++) {
+			Message message = mListMessage.get(i);
+			message.setStatus(Message.Status.MSG_SEND_ERROR);
+			OttRepository.getInstance().getMessageDataSource().insertMessage(message);
+			postToEventBus(new UpdateMessageViewEvent(message.getId(), message));
+		}
+	}
+
+	/**
+	 * Makes the server copy the last message of its chat; does nothing when the chat is not stored.
+	 */
+	private void updateChatLastMessage(Message newMessage) {
+		Chat chat = OttRepository.getInstance().getChatDataSource().getChat(newMessage.getChatId());
+		if (chat == null) {
+			return;
+		}
+		AppLog.tagApp().detailError("UploadMultiMedia update chat view");
+		AppLog.tagApp().e("UploadMultiMediaMultiMediaOperation SHARERECEIVE: chat name " +
+				chat.getName() + " message " + newMessage.getData().toString());
+		// The range from the chat's last seen id to the new message is marked read only when the
+		// chat has unread messages.
+		if (chat.getUnReadCount() > 0) {
+			ChatManager.markReadFromto(chat.getId(), chat.getLastSeenMessageId(), newMessage.getId());
+		}
+		// The chat is changed in memory and posted to the view before it is saved, so the view
+		// receives the object ahead of storage.
+		chat.setLastMessage(newMessage);
+		postToEventBus(new UpdateChatViewEvent(chat.getId(), chat));
+		OttRepository.getInstance().getChatDataSource().insert(chat);
+	}
+
+	/**
+	 * Replaces the local message on screen with the server copy, only while the chat screen is
+	 * active and showing this message's chat.
+	 */
+	private void swapMessageView(Message localMessage, Message newMessage) {
+		if (!ChatManager.getInstance().active() || !ChatManager.getInstance().isActiveChat(localMessage.getChatId())) {
+			return;
+		}
+		AppLog.tagApp().detailError("UploadMultiMedia update message view");
+		AppLog.tagApp().e("UploadMultiMediaMultiMediaOperation UploadMultiMedia", "processReply message.getId = " + localMessage.getId() + ", newMessage.getId = " + newMessage.getId());
+		// The delete for the local id is posted before the update that carries the new id.
+		postToEventBus(new DeleteMessageTempViewEvent(localMessage.getId()));
+		postToEventBus(new UpdateMessageViewEvent(newMessage.getId(), newMessage));
+	}
+
+	/**
+	 * With no event bus the event is dropped without error.
+	 */
+	private void postToEventBus(Object event) {
 		EventBus eventBus = EventService.getInstance().eventBus;
 		if (eventBus != null) {
-			eventBus.post(resultEvent);
+			eventBus.post(event);
 		}
 	}
 
